The reflection helper can look up fields and write to them, but it cannot read them. Code that needs a field's current value has to call the reflection API by hand and repeat the accessibility and error handling that the setters already wrap. Reading should work the same way writing does: from a Field or from a class and field name, with the same public/non-public switch. The name-based form should report failure through ReflectException, because null is a valid field value. Static fields, which have no target instance, should be readable too.

Today the class has a symmetric set of lookup helpers, getField and getMethod, each with a public and a declared variant, and invokeMethod for calling. For fields, though, there is only the write side. setFieldValue comes in three forms: a Field with a value, a Field with an isPublic flag, and a class plus field name that throws ReflectException when the field is missing or the write fails. Nothing reads a value. A caller that wants to inspect a private field has to call getField, call setAccessible itself and catch IllegalAccessException. That is exactly the boilerplate this class exists to hide.

I want reading to mirror writing as closely as possible, so a caller who knows the setters can guess the getters. That means three public getFieldValue forms. The first takes a Field and a target and assumes public access. The second adds the isPublic flag. The third takes a class, field name, target and isPublic flag and throws ReflectException. Each getter sits right after its matching setter, so the pairs stay together in the file.

Reading differs from writing in one way. A write either succeeds or fails, so a boolean return is enough. A read returns the value itself, and null is an ordinary value for any reference field. The Field-based getters follow invokeMethod and return null on failure, because that is the quiet convention of the rest of the class. A caller who needs to tell "absent or inaccessible" apart from "the field holds null" should use the name-based form, which throws instead. That is the reason the name-based form exists, and the reason it throws ReflectException rather than returning null.

To keep the two getter styles from drifting apart, I put the shared work in two private helpers. canAccessField decides whether a read is possible at all. readFieldValue does the accessibility toggle and the Field.get call and lets IllegalAccessException propagate. The quiet getter catches that exception, prints the stack trace and returns null, as invokeMethod does. The throwing getter turns it into a ReflectException.

Static fields are the second point. setFieldValue rejects a null target outright, so it cannot touch a static field. For reading, a static field is a common case: constants, singletons and registries. So canAccessField accepts a null target when Modifier.isStatic reports the field as static, and still rejects a null target for instance fields. Field.get would throw NullPointerException there, which none of these helpers catch. This needs java.lang.reflect.Modifier imported next to the other reflection imports. I leave the setters' null-target rule alone. Changing it would alter what existing setFieldValue calls return, and the need here is only reading.

The isPublic handling copies the setter's logic. When isPublic is false and the field is not yet accessible, setAccessible(true) is called before the access. When isPublic is true, nothing is toggled, and a non-public field looked up through the declared variant will make Field.get throw IllegalAccessException. That reaches the caller as null or as ReflectException, depending on the form. The name-based getter passes the same isPublic value both to getField, which picks getField versus getDeclaredField, and to the read, just as the name-based setter does.

For the exceptions thrown by the name-based getter, I use plain readable messages that include the field name: one when the lookup returns null, one when an instance field has no target, and one when the read is refused. To keep the underlying IllegalAccessException available for debugging, ReflectException gets a second constructor that takes a cause. The existing single-argument constructor stays as it is, so every current throw site and catch block behaves the same.

An example, for a class with a private instance field count holding 3. Today there is no way to read it through this class at all. Afterwards, getFieldValue(cls, "count", obj, false) looks the field up with getDeclaredField, makes it accessible and returns 3 boxed as an Integer. The same call with isPublic true goes through getField, which only sees public fields. The lookup prints a NoSuchFieldException trace and returns null, and the getter throws ReflectException with "field not found: count".

A second example is a public static field INSTANCE. getFieldValue(field, null) passes the static check in canAccessField and returns the stored object. If the same Field belonged to an instance field, the same call would return null without calling Field.get. The name-based form would throw ReflectException naming the field.

There is an edge case I deliberately leave unguarded. If the target is non-null but of the wrong type, Field.get throws IllegalArgumentException, which is unchecked. setFieldValue does not catch it on the write path either, so the getters let it through for the same reason and keep the two sides consistent. A primitive field comes back boxed, which is what Field.get does and what a caller of an Object-returning helper expects.

Nothing else in the class needs to change. The new methods are additions, all existing signatures stay as they are, and the only change to existing code is the new ReflectException constructor next to the old one. A test should pin down several things. It should read a private instance field with isPublic false and get its value. It should get null from the quiet form and a ReflectException from the name-based form when isPublic is true for that same private field. It should read a static field with a null target. It should get null, or a ReflectException, for an instance field with a null target. And a field that legitimately holds null should come back as null from the name-based form without an exception.

@@ -7,11 +7,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtils {
     public static class ReflectException extends Exception {
         public ReflectException(String message) {
             super(message);
+        }
+
+        public ReflectException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -90,6 +95,10 @@
         return setFieldValue(field, target, true, value);
     }
 
+    public static Object getFieldValue(Field field, Object target) {
+        return getFieldValue(field, target, true);
+    }
+
     public static boolean setFieldValue(Field field, Object target, boolean isPublic, Object value) {
         if (!(field == null || target == null)) {
             try {
@@ -107,6 +116,29 @@
         return false;
     }
 
+    public static Object getFieldValue(Field field, Object target, boolean isPublic) {
+        if (!canAccessField(field, target)) {
+            return null;
+        }
+        try {
+            return readFieldValue(field, target, isPublic);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean canAccessField(Field field, Object target) {
+        return field != null && (target != null || Modifier.isStatic(field.getModifiers()));
+    }
+
+    private static Object readFieldValue(Field field, Object target, boolean isPublic) throws IllegalAccessException {
+        if (!isPublic && !field.isAccessible()) {
+            field.setAccessible(true);
+        }
+        return field.get(target);
+    }
+
     public static boolean setFieldValue(Class cls, String fieldName, Object target, boolean isPublic, Object value) throws ReflectException {
         Field field = getField(cls, fieldName, isPublic);
         if (field == null) {
@@ -117,4 +149,19 @@
             throw new ReflectException(HexDecryptUtils.decrypt(new byte[]{}, 108));
         }
     }
+
+    public static Object getFieldValue(Class cls, String fieldName, Object target, boolean isPublic) throws ReflectException {
+        Field field = getField(cls, fieldName, isPublic);
+        if (field == null) {
+            throw new ReflectException("field not found: " + fieldName);
+        }
+        if (!canAccessField(field, target)) {
+            throw new ReflectException("no target for instance field: " + fieldName);
+        }
+        try {
+            return readFieldValue(field, target, isPublic);
+        } catch (IllegalAccessException e) {
+            throw new ReflectException("cannot read field: " + fieldName, e);
+        }
+    }
 }
